The volume test in the player tests covers only the volume-up key and a user drag of the volume bar. It never checks that the volume-down key lowers the music volume. It also never checks that a bar change not made by the user leaves the volume alone, although its comment claims this. Both should be pinned down.

`volumeKeysAndBarMoveTheMusicVolume` sets the music stream to 4 and sends `KEYCODE_VOLUME_UP` to `home.onKeyDown`. It checks that the key is handled, that the bar's progress matches the new stream volume and that the bar's max matches the stream max. Then it calls the bar's change listener with progress 2 and `fromUser` true, and expects the stream volume to be 2. Two behaviours go unchecked. The first is the down key, which the activity most likely handles in the same `onKeyDown` path as the up key. The second is the `fromUser` false case. The comment above the listener call says that case leaves the volume alone, but no assertion checks it. Yet that case matters most in practice. When the bar follows a key press, its progress changes without the user, and if the listener wrote that value back to the stream, keys and bar would fight each other.

I keep both checks inside the existing test rather than writing a new one. The setup is the same: a playing station, the player screen, the `AudioManager` and the bar. The test already leaves the volume at a known value, so the next steps can build on it.

For the down key, I don't assume a step size, because the up-key check doesn't either. It compares the stream to the bar. So I save the volume reached after the up key. I then require that the down key is handled, that the volume ends up strictly below the saved value, and that the bar's progress equals the new stream volume. For example, starting from 4 the up key raises the volume to some value above 4. The down key must then give a lower value, and the bar must show that same value.

For the non-user change, I add a step after the drag. With the volume at 2, I call the listener with progress 5 and `fromUser` false, then assert the stream still reads 2. Today nothing checks this path. With the new step, a listener that ignored `fromUser` would set the volume to 5 and fail. The existing comment about the false case stays true, and it is now backed by a check. No other tests or helpers need to change.

@@ -253,9 +253,19 @@
         assertTrue(home.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_UP, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_VOLUME_UP)));
         assertEquals(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC), bar.getProgress());
         assertEquals(audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC), bar.getMax());
+        // The down key lowers the stream volume again from where the up key left it, and the bar
+        // follows it down.
+        int raised = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        assertTrue(home.onKeyDown(android.view.KeyEvent.KEYCODE_VOLUME_DOWN, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue("volume lowered", audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC) < raised);
+        assertEquals(audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC), bar.getProgress());
         // Calls the listener directly with fromUser true, as a drag would; with false, the volume
         // would be left alone.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2, true);
+        assertEquals(2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        // A progress change not made by the user, as when the bar follows a key, must leave the
+        // stream volume where the drag put it.
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5, false);
         assertEquals(2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
     }
 
